The clock checks in ExceptionProbe always read the real system time, so whoever runs them cannot choose which of the three messages comes out. "Time travelling, woo hoo!" needs the machine's clock to be set back between two adjacent reads, and the other two messages depend on whether a millisecond happens to tick over.

Please let code in the same package create a probe that takes its millisecond readings from a source it supplies, honoured by all six checks. A probe created with no arguments must keep using system time, with the same messages and the same comparisons.

Each of the six clock checks has the same shape. It stores System.currentTimeMillis() in a local, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. One of three messages follows. The time source is written into every one of those calls, so the only input to the decision is the machine's own clock, and a caller has no say in it.

That makes the outcomes very uneven. The reads sit next to each other, so they will probably fall in the same millisecond most of the time and give "Time stood still!". The forward message needs a tick to land at the right moment. The backwards message, as the comment in checkTimeLater says, needs the system clock to be moved back between reads. A method whose purpose is to tell three cases apart should be able to meet all three on demand.

I want the source of readings to be an option of the probe, fixed when it is constructed. A parameter on each check is the obvious alternative, but it would mean six extra signatures for one idea, and a caller running several checks would have to repeat the same argument. One final field, set in a constructor, serves all six and leaves their signatures alone. It does end the header's claim that there are no fields to share, so that sentence has to be rewritten along with the mention of System.currentTimeMillis.

For the type I prefer LongSupplier to java.time.Clock. The checks need nothing but a long, and a LongSupplier can be written as a lambda, whereas a custom Clock has to deal with zones and instants that nobody here asks about. It also lets the default be System::currentTimeMillis itself, so a plain probe reads exactly the method it reads today. This does assume Java 8 or later, which is probably a safe assumption but should be confirmed against the build settings.

The tempting simplification is to take the second reading once, keep it in a local and compare it twice. I am leaving that alone. The comment in checkTimeLater spells out the separate reads, with 1200, 1200 and 1201 leading to the forward message, and collapsing them would turn that case into "Time stood still!". That would be a change of result, and the request is only about where the readings come from. So every existing read becomes one read of the supplied source, in the same order and under the same conditions.

Two examples show the effect. If the system clock happens to return 1200, 1200 and 1201, the present checks fail the less-than test, fail the equality test because 1201 is not 1200, and print "Ok, time still moving forward". A source that hands out the same three numbers gives the same message afterwards, only now it can be arranged. For a baseline of 1200 followed by 1199, the present code gets there only if the machine's time is set back at that instant. With a supplied source the less-than test holds, "Time travelling, woo hoo!" is printed, and no third reading is requested.

That last point matters to anyone scripting a source. A check asks for two readings when the clock goes backwards and three otherwise, so a source that plays back a fixed list must hold enough values for the path it is meant to drive. I think this belongs in the constructor's comment, since it is now part of what a caller has to know. The baseline comment in checkTimeLater stays accurate as it stands, but the one about reachability does not: a supplied source that runs backwards reaches that branch too, so it needs rewording.

Declaring a constructor removes the implicit one, so the no-argument form has to be written out. The class is public, which makes the implicit constructor public as well, and the explicit one must match so that existing creation and subclassing keep compiling. The new constructor can be package-private, because the checks themselves are package-private and code elsewhere could not call them on the probe anyway. I am adding no special handling for a null source; it would simply fail at the first reading.

The rest of the class has no reason to change. Only the clock checks consult the field, and the header should say so, so that nobody expects the option to affect anything else.

A test in the same package should capture standard output and drive each of the six checks with scripted readings. 1200 then 1199 should give the travelling message, 1200 three times should give the standing-still one, and 1200, 1200, 1201 should give the forward one, which also pins the separate third read. Running all six matters, because a single read left on the system clock would be easy to miss. For a probe built without arguments, the most a test can safely assert is that one of the three messages appears.

@@ -2,11 +2,33 @@
  * Mostly methods that always fail: each throws a checked Exception, catches it in the same block
  * and rethrows it wrapped in a RuntimeException, so none returns normally. The class also holds
  * empty ten-step loops, static Hello printers that ignore their argument, and clock checks that
- * print how System.currentTimeMillis moved between reads; there are no fields to share.
+ * print how the clock moved between reads. The clock is System.currentTimeMillis unless another
+ * source is given to the constructor; it is the only field, and only the clock checks use it.
  */
 package com.sybezo.shoppingguide.app678357.wzkkpvb47;
 
+import java.util.function.LongSupplier;
+
 public class ExceptionProbe {
+  // Gives every reading the clock checks compare, in milliseconds.
+  private final LongSupplier clock;
+
+  /**
+   * Creates a probe whose clock checks read the system time.
+   */
+  public ExceptionProbe() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a probe whose clock checks read the given source, in milliseconds. Each check takes a
+   * baseline and then one reading per comparison: two readings if the clock went backwards, three
+   * otherwise. The readings may go in any direction.
+   */
+  ExceptionProbe(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   void throwWrapped() {
     try {
       // Thrown only to be caught by the enclosing catch, which keeps it as the cause; the outer
@@ -105,11 +127,12 @@
   void checkTimeLater() {
     // Baseline read; the if and the else-if then read the clock separately, so an equal second
     // read and a greater third read, for example 1200, 1200 and 1201, print the forward message.
-    long start = System.currentTimeMillis();
-    // Reachable only if the system clock is moved back between reads.
-    if (System.currentTimeMillis() < start) {
+    long start = clock.getAsLong();
+    // Reachable only if the system clock is moved back between reads, or if a source given to the
+    // constructor runs backwards.
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -117,10 +140,10 @@
   }
 
   void checkTimeForward() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
+    long timestamp = clock.getAsLong();
+    if (clock.getAsLong() < timestamp) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
+    } else if (clock.getAsLong() == timestamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -128,10 +151,10 @@
   }
 
   void checkTimeStill() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -139,10 +162,10 @@
   }
 
   void checkTimeDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -150,10 +173,10 @@
   }
 
   void checkTimeRecent() {
-    long checkpoint1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint1) {
+    long checkpoint1 = clock.getAsLong();
+    if (clock.getAsLong() < checkpoint1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint1) {
+    } else if (clock.getAsLong() == checkpoint1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -161,10 +184,10 @@
   }
 
   void checkTimeTick() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
